When the server answers the symptom list request with code 0 but the content is broken, the outcome is wrong. An entry that is not an object raises an exception, so the caller never hears back. An entry without an id is stored as symptom 0, and a list that is not an array counts as an empty success whose token is kept. A database failure while the local table is replaced also leaves the caller without an answer. Each case should reach the caller as the usual failure, and must not leave a kept token that vouches for symptoms we never stored.

The callback trusts everything behind code 0. It takes the "list" array, builds a SymptomInfo from each entry, replaces the local table when there is at least one symptom, and keeps the token. The class comment promises the caller one of two outcomes, the symptoms or -1 with nulls, but several replies and one local fault lead to neither, or to the wrong one.

The plainest case is an entry that is not an object. Take code 0, token "7" and a list holding one good symptom followed by a JSON null. At the second entry optJSONObject gives null, and the next use, obj.optInt("symptom_id"), throws a NullPointerException. Nothing is stored, but the exception also leaves onHWPCallback before anything is posted to the UI thread, so a screen waiting for the list probably waits forever. With the check in place the same reply gives the caller -1 and nulls, and both the table and the earlier token stay as they were.

The second case is quieter. If "list" arrives as the string "none", optJSONArray returns null, the loop does not run, the list is empty and the table is left alone, yet token "7" is saved and the caller is told code 0 with nothing in it. The token presumably tells the server which version we hold, so from then on we would claim a list we never received. Under the new lines this reply is a failure and "7" is not written.

I have to separate that from a reply with no "list" at all, or with an explicit null. Today that is a success with empty lists and a saved token, and it may well be how the server says that nothing has changed. I have no ground for calling it an error, so the test is array == null combined with !data.isNull("list"): only a value that is present and of the wrong type is rejected. An empty array also goes through as it does now.

For a bad entry I could skip it and carry on with the rest. That suits a list that is only displayed, but this one replaces the stored table and is sealed with a token, so a skipped symptom could stay missing until the server's list next changes. Refusing the whole reply before the table is touched is safer, and the old data stays usable. I treat a missing or null symptom_id the same way, because optInt turns it into 0 and the row would be stored under an id nobody assigned. A missing letter or name only makes for a poorer row, so those stay tolerated.

The database step is different because it deletes first and adds afterwards. If the add throws, the caller again gets no answer, and the old rows may already be gone while the previous token is still kept. Reporting -1 alone would leave that token describing a table that no longer exists. So on this path I also set symptom_list_token to "0", the value the code already falls back to when a reply carries no token. I expect the server to read it as a request for the full list, which is worth confirming. A transaction around both calls would be neater, but it belongs in the database class.

I catch RuntimeException around those two calls only, since database errors on Android are unchecked and parsing bugs should not be hidden along with them. If the database class swallows its own errors, this catch never fires and does no harm; that still has to be checked.

All the early exits need the same delivery on the UI thread, so I put the existing runOnUIThread block into a method of its own, notifyCallback, and call it with -1 and nulls. The Runnable itself keeps its form. SymptomManager constructs this class with itself and its callback and passes it to getSymptomList along with a token, so the constructor and the values delivered on a good reply must not move.

Tests should pin a null entry, an entry without symptom_id and a string in place of the list: each gives exactly one -1, no delete and no token write. A throwing addSymptomInfos should give one -1 and a token of "0". A reply without "list" should still succeed with empty lists and save its token, and a normal reply should store its rows and then its token.

@@ -15,6 +15,10 @@
  * the local symptom table and the list's token is kept for the next request; the last symptom of
  * each letter carries the divider flag. The callback gets them on the UI thread as network data
  * (lastId 1); on failure it gets -1 and nulls.
+ * <p>
+ * A reply whose list is not an array, or holds an entry that is no object or has no symptom id,
+ * is a failure as a whole and leaves the local table and the token alone. If the table cannot be
+ * replaced, that is a failure too and the token goes back to "0".
  */
 class SymptomListNetCallback implements HWPCallback {
 	private final SymptomManager manager;
@@ -32,9 +36,18 @@
 		final ArrayList<String> groups = new ArrayList<String>();
 		if (code == 0) {
 			JSONArray array = data.optJSONArray("list");
+			if (array == null && !data.isNull("list")) {
+				notifyCallback(-1, null, null);
+				return;
+			}
 			long now = System.currentTimeMillis();
 			for (int i = 0; array != null && i < array.length(); i++) {
 				JSONObject obj = array.optJSONObject(i);
+				if (obj == null || obj.isNull("symptom_id")) {
+					// a partial list must not replace the table under a token that says it is complete
+					notifyCallback(-1, null, null);
+					return;
+				}
 				SymptomInfo info = new SymptomInfo();
 				info.setSymptomID(obj.optInt("symptom_id"));
 				info.setIndexLetter(obj.optString("index_letter"));
@@ -53,12 +66,21 @@
 				groups.add(list.get(i).getIndexLetter());
 				list.get(i).setDivider(i == list.size() - 1 || !list.get(i + 1).getIndexLetter().equals(list.get(i).getIndexLetter()));
 			}
-			if (list.size() > 0) {
-				manager.healthDbHelper.getDbSymptomConfig().delSymptomInfos();
-				manager.healthDbHelper.getDbSymptomConfig().addSymptomInfos(list);
+			if (list.size() > 0 && !replaceLocalSymptoms(list)) {
+				// the old rows may be gone already, so the kept token no longer describes the table
+				HealthPreferences.setStringValue("symptom_list_token", "0");
+				notifyCallback(-1, null, null);
+				return;
 			}
 			HealthPreferences.setStringValue("symptom_list_token", data.optString("token", "0"));
 		}
+		notifyCallback(code, groups, list);
+	}
+
+	/**
+	 * Hands the outcome to the callback on the UI thread; any code but 0 reaches it as -1 and nulls.
+	 */
+	private void notifyCallback(final int code, final ArrayList<String> groups, final ArrayList<SymptomInfo> list) {
 		HHandlerProxy.runOnUIThread(new Runnable() {
 			@Override
 			public void run() {
@@ -72,4 +94,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Replaces the local symptom table; on false the database failed and the table may be incomplete.
+	 */
+	private boolean replaceLocalSymptoms(ArrayList<SymptomInfo> list) {
+		try {
+			manager.healthDbHelper.getDbSymptomConfig().delSymptomInfos();
+			manager.healthDbHelper.getDbSymptomConfig().addSymptomInfos(list);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
 }
